The ad cache treats any platform entry from the server config as a usable cache window, even when its validity time is missing, zero or negative. Such an ad is then reported as cached, but it can never really be reused. And an ad with no window at all counts as still valid if it is checked in the same millisecond it was shown. A later invalid entry for the same platform or position can also overwrite a valid one during reload. Entries without a positive validity time should count as "no cache configuration", consistently across every cache query.

The class keeps two pieces of state. `loaderCache` maps a position type to a per-platform `BidLimit`. `lastShownTimes` maps a slot id to the `SystemClock.elapsedRealtime()` value recorded by `markShown`. `getCacheTimeout` resolves the `BidLimit` for a loader's position and ad source, and `isCached` reports true whenever that lookup is non-null. `isAvailable` compares the elapsed time since the last showing against the timeout in seconds. Callers use `isCached` for flags like "showing" or "useCacheUpload", and `isAvailable` to decide whether to reuse the current loader.

The weakness is that `getCacheTimeout` returns `cfg.limitedTime` as is once the platform and bidding checks pass. It never checks whether the value makes sense. A server entry with a `limitedTime` of 0 or a negative number therefore yields a non-null result, and `isCached` says true. Meanwhile `isAvailable` turns the same value into a `delta` of 0 or less, which elapsed time almost never satisfies. The two queries disagree about the same loader.

Take a `limitedTime` of 0 and an ad shown 1500 ms ago. Today `isCached` is true, `delta` is 0, `deltaTime` is 1500, and `isAvailable` is false. With -5 the `delta` is -5000, so availability is always false, yet `isCached` is still true. There is also an edge when there is no configuration at all. `isAvailable` falls back to a `delta` of 0, and `deltaTime <= delta` holds when `deltaTime` is exactly 0. An ad checked in the same millisecond it was marked shown therefore counts as available although no cache window exists.

Reload makes this worse. It builds each position's map by calling `put` keyed on `limitedPlatform`, so a later broken entry for the same platform replaces an earlier good one. Say the config lists platform X with 30 seconds and then X with 0: today the map holds the 0 entry and the 30-second window is lost. The same applies to whole positions. A later `ImpressionLimit` for the same `adPositionType` replaces the earlier map, even if it carries nothing usable. A position whose `platformLimits` is null throws out of the loop and leaves the cache half-filled, because `loaderCache` was cleared first.

I want one rule: a non-positive or missing validity time means "no cache configuration". I apply it in two places. In `reload` I skip such `BidLimit` entries before they go into the per-position map. I don't store a position at all if nothing usable remains, and I skip a position whose `platformLimits` is null. In `getCacheTimeout` I check `cfg.limitedTime` again before returning it and return null if it is not positive. The check on the read side is needed because `loaderCache` is public and mutable, so entries may not all come through `reload`. I read the value into an `Integer` local before comparing, which works whether the field is boxed or primitive. In the invalid branch I skip the diagnostic string, and the normal log line keeps its current content. The doc comment on `getCacheTimeout` has to mention the new null case.

In `isAvailable` I return false as soon as `getCacheTimeout` yields null, using the same timing epilogue as the other early exits, instead of faking a `delta` of 0. This closes the same-millisecond hole. The remaining computation becomes `cacheTime * 1000L` with no fallback. I rejected clamping invalid times to some minimum, because that would invent a cache window the server never asked for.

What callers notice: `isCached` now returns false for loaders whose only matching config has a non-positive time, and `isAvailable` returns false with no config even at a zero elapsed time. Valid positive windows behave exactly as before. With 30 seconds and an ad shown 10 s ago, `isCached` is true and `isAvailable` is true (10000 <= 30000). Skipping an empty position map doesn't change lookups either: `getCacheTimeout` already returns null for a missing or empty position.

A test should load a config with platform X at 30 then X at 0 and check that the timeout is 30. It should check that a position whose only entry is 0 yields `isCached` false, and that `isEmpty` stays true when every entry is invalid. After `markShown`, `isAvailable` should be false immediately when there is no config. A position with null `platformLimits` should be skipped while the others still load.

@@ -49,7 +49,14 @@
             return false;
         }
         Integer cacheTime = getCacheTimeout(loader, true);
-        long delta = cacheTime != null ? cacheTime * 1000L : 0L;
+        if (cacheTime == null) {
+            long functionduration = System.currentTimeMillis() - functionstartTime;
+            if (functionduration > 1732262845628L) {
+                System.out.println(functionduration + "");
+            }
+            return false;
+        }
+        long delta = cacheTime * 1000L;
         long deltaTime = SystemClock.elapsedRealtime() - lastShownTime;
         boolean hiveResult = deltaTime <= delta;
         String builderResult = StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSlotId() + StringDecoder.decode("") + loader.getPosition() + StringDecoder.decode("") + deltaTime + StringDecoder.decode("") + delta + StringDecoder.decode("") + hiveResult;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * 获取当前广告的有效时间（秒），没有对应配置时返回 null
+     * 获取当前广告的有效时间（秒），没有对应配置或配置的有效时间不是正数时返回 null
      */
     public static Integer getCacheTimeout(AdLoader loader, boolean enableLog) {
         long functionstartTime = System.currentTimeMillis();
@@ -110,10 +117,17 @@
             }
             return null;
         }
+        Integer hiveResult = cfg.limitedTime;
+        if (hiveResult == null || hiveResult <= 0) {
+            long functionduration = System.currentTimeMillis() - functionstartTime;
+            if (functionduration > 1732262845628L) {
+                System.out.println(functionduration + "");
+            }
+            return null;
+        }
         if (enableLog) {
             String builderResult = StringDecoder.decode("") + schemaNo + StringDecoder.decode("") + platform + StringDecoder.decode("") + cfg.limitedTime + StringDecoder.decode("") + loader.getAdId();
         }
-        Integer hiveResult = cfg.limitedTime;
         long functionduration = System.currentTimeMillis() - functionstartTime;
         if (functionduration > 1732262845628L) {
             System.out.println(functionduration + "");
@@ -129,9 +143,19 @@
             List<AdConfigResponse.ImpressionLimit> impressionLimits = response.impressionLimits;
             if (impressionLimits != null) {
                 for (AdConfigResponse.ImpressionLimit limit : impressionLimits) {
+                    if (limit.platformLimits == null) {
+                        continue;
+                    }
                     Map<String, AdConfigResponse.BidLimit> cache = new HashMap<>();
                     for (AdConfigResponse.BidLimit cfg : limit.platformLimits) {
+                        Integer limitedTime = cfg.limitedTime;
+                        if (limitedTime == null || limitedTime <= 0) {
+                            continue;
+                        }
                         cache.put(cfg.limitedPlatform, cfg);
+                    }
+                    if (cache.isEmpty()) {
+                        continue;
                     }
                     String builderResult = StringDecoder.decode("") + limit.adPositionType;
                     loaderCache.put(limit.adPositionType, cache);
